Choosing a region on the address form is heavier than it needs to be. Every tap on the region line builds a whole new picker dialog, even seconds after the last one closed, and each load of the saved address rewrites every field although most already show the right text. Opening the region dialog again should be cheap, and a load that brings nothing new should not disturb the form. It is fine if a reopened dialog starts where its wheels were left, and if the cursor stays put in an unchanged field. Texts, colours and picked results stay the same.

The region line is the one control on this form that builds a dialog on a tap. Its click handler constructs an AddressPicker, sets the address mode to 0, attaches a fresh anonymous listener and calls show. All of that sits inside the handler, so nothing survives from one tap to the next. A user who opens the dialog, closes it to check something and opens it again pays the full price twice.

What that price consists of lies in the picker library. Constructing such a dialog probably inflates its wheel layout, and the region data is probably read and parsed when the dialog is first created on show. I infer this from what the widget has to offer, not from these lines, so it should be checked against the library version in use. Even without the parsing, a new dialog with its own window and views for every tap is the most expensive thing the handler does.

The second piece of repeated work is in showAddresses. Whenever a non-empty list arrives, it sets the text of the name, phone, detail, region and remark fields, whatever they already contain. Setting text on a text view discards its text layout and may request a new layout pass, and on an editable field it also moves the cursor back to the start. If the same address arrives twice, all five writes are wasted. The class extends RefreshActivity, so repeated loads are probably possible, though I have not established how often they occur.

For the dialog, I keep one picker per activity instance and build it on the first tap. A lazy property fits well: it costs almost nothing for users who never touch the region line, and it needs no nullable field with a manual check. I use LazyThreadSafetyMode.NONE because the property is read only from the click handler, which runs on the main thread, so locking would serve no purpose.

Building the picker eagerly in initView is the obvious alternative, since that would make even the first tap quick. I reject it because it moves the cost to opening the screen, where everyone pays it, including people who came to correct a phone number. Sharing one dialog across activity instances is worse still: the dialog is constructed with the activity as its context, so a shared one would hold on to a finished screen.

The picker's setup depends on nothing that changes between taps, which is what makes reuse safe. The mode is the constant 0. The listener reads the province, city and county from its arguments and writes to tv_address of the same activity. No tap passes in a current region or any other per-opening state, so there is nothing to refresh before showing the dialog again. The setup moves as it stands into createRegionPicker, and the handler shrinks to a call to show on the shared instance.

One difference is noticeable. A new dialog always starts from its initial wheel position, while a reused one most likely keeps the wheels where they were left, even when the user cancelled. I consider that acceptable and arguably friendlier, because someone reopening the dialog usually wants to adjust the last choice. Resetting the wheels would bring back part of the work and would need further picker calls, so I leave the position alone and the task says so openly.

For the form, I add a small helper, updateFieldText, which compares the text on show with the wanted value and writes only when they differ. It compares strings and not the CharSequence objects, because an editable field returns an Editable, and an Editable never equals a String even when the characters match. A null value counts as empty text, which is what setting null on a text view produces, so an empty field given a null remark is left alone as well.

The comparison is against what the view shows now, not against the previously loaded entity. That matters when the user has started typing. If the loaded name is Li and the user has typed Lin, a second load writes Li over it today and still does so with the new lines, because the two strings differ. Remembering the last entity and skipping the whole method when it is equal would look simpler, but it would leave Lin in place and so change what a load does.

The region line needs one extra piece of care, because both a load and a pick also set its colour to color_353335. I put the two steps together in showRegion, which always sets the colour and passes the text through the comparison. Making the colour depend on a text difference would be wrong: a stored region that happened to equal the placeholder would then keep the placeholder colour, whereas today it is recoloured. Setting a colour that is already in effect is cheap, so there is no reason to risk that case.

Take a concrete sequence. The user taps the region line, picks entities named A, B and C, then taps again and picks the same three. Under the present lines two AddressPicker objects and two listeners are created, and the text A/B/C is set twice. Under the new lines the second tap shows the existing dialog, the listener again builds A/B/C, and showRegion finds the line already reading A/B/C and skips the write. If the second pick is A, B and D, the line becomes A/B/D exactly as it does now. A null county still gives A/B/null, since the template is the same.

Now take a load whose first entry has name Li, phone 123 and remark null, arriving when the form shows Li, 123 and an empty remark. The present lines set all three of those fields again, and the cursor in whichever has focus jumps to the start. The new lines compare Li with Li, 123 with 123 and empty with empty, and write nothing. The id is still assigned on every load, from the same first entry. I also read that entry into one local value instead of indexing and asserting it for each field; a null first entry still fails at the same point, before any field is touched.

Callers are unaffected. TaskActivity starts this screen by class with no extra data, and a test opens it from that started intent; the class name and the way it is launched do not change. Everything I add is private. The cost is that a picker, once opened, lives as long as its activity, which is a modest amount of memory on a short-lived form and is released together with the screen.

A test should tap the region line, dismiss the dialog, tap again and assert that the latest dialog is the same instance and is showing; the taps need enough time between them for the single-click guard. It should then pick a region after reopening and check that the line gets the slash-joined text, which proves the listener outlives a dismissal. For loading, it should call showAddresses twice with equal data, place the cursor at the end of the name in between and assert that it stays, then change the typed name and assert that another load restores the loaded one.

@@ -2,12 +2,14 @@
  * Edits the user's delivery address. loadData asks UserAddressPresenter for saved addresses, and
  * showAddresses copies the first one into the form. The submit button checks the form and sends it
  * through saveAddress. The region line is not typed: it is chosen in an AddressPicker dialog and
- * written into tv_address. When the presenter calls onAddressSaved, an AddressUpdateEvent is
- * posted and the screen closes.
+ * written into tv_address. That dialog is built once per screen, on the first tap, and shown again
+ * on later taps. When the presenter calls onAddressSaved, an AddressUpdateEvent is posted and the
+ * screen closes.
  */
 package com.welrozo.tv.player.app.ui.activity
 
 import android.content.Context
+import android.widget.TextView
 import cc.taylorzhang.singleclick.onSingleClick
 import com.github.gzuliyujiang.wheelpicker.AddressPicker
 import com.github.gzuliyujiang.wheelpicker.contract.OnAddressPickedListener
@@ -35,23 +37,33 @@
      */
     private var addressId = 0
 
+    /**
+     * The region dialog. It is costly to build, so it is created on the first tap and kept for as
+     * long as this activity lives. It is bound to this activity and must not be shared with
+     * another one. Only the main thread reads it, hence no locking.
+     */
+    private val regionPicker: AddressPicker by lazy(LazyThreadSafetyMode.NONE) {
+        createRegionPicker()
+    }
+
     override fun loadData() {
         getPresenter()?.loadAddresses()
     }
 
     /**
      * Only the first entry is used, and the !! assumes it is not null. A null or empty list leaves
-     * every field untouched, so tv_address keeps its placeholder text.
+     * every field untouched, so tv_address keeps its placeholder text. A field that already shows
+     * the loaded value is not written again; one the user has changed is overwritten.
      */
     override fun showAddresses(data: List<UserAddressEntity?>?) {
         if (!data.isNullOrEmpty()) {
-            addressId = data[0]!!.id
-            tv_address.setTextColor(getColor(R.color.color_353335))
-            et_address_name.setText(data[0]!!.name)
-            et_address_phone.setText(data[0]!!.phone)
-            et_address_desc.setText(data[0]!!.addressDesc)
-            tv_address.setText(data[0]!!.address)
-            et_address_remark.setText(data[0]!!.remark)
+            val address = data[0]!!
+            addressId = address.id
+            updateFieldText(et_address_name, address.name)
+            updateFieldText(et_address_phone, address.phone)
+            updateFieldText(et_address_desc, address.addressDesc)
+            showRegion(address.address)
+            updateFieldText(et_address_remark, address.remark)
         }
     }
 
@@ -90,19 +102,7 @@
         }
 
         tv_address.onSingleClick {
-            val picker = AddressPicker(this)
-            picker.setAddressMode(0)
-            picker.setOnAddressPickedListener(object : OnAddressPickedListener {
-                override fun onAddressPicked(province: ProvinceEntity?, city: CityEntity?, county: CountyEntity?) {
-                    tv_address.setTextColor(getColor(R.color.color_353335))
-                    // The text is province, city and county joined by slashes. A null entity shows
-                    // as the word null in its slot, because a Kotlin string template prints null
-                    // that way.
-                    tv_address.setText("${province?.getName()}/${city?.getName()}/${county?.getName()}")
-                }
-
-            })
-            picker.show()
+            regionPicker.show()
         }
 
         tv_submit.onSingleClick {
@@ -138,6 +138,25 @@
     }
 
     /**
+     * Builds the dialog behind regionPicker. Nothing here may depend on a single opening, because
+     * the same dialog and listener serve every tap on the region line.
+     */
+    private fun createRegionPicker(): AddressPicker {
+        val picker = AddressPicker(this)
+        picker.setAddressMode(0)
+        picker.setOnAddressPickedListener(object : OnAddressPickedListener {
+            override fun onAddressPicked(province: ProvinceEntity?, city: CityEntity?, county: CountyEntity?) {
+                // The text is province, city and county joined by slashes. A null entity shows
+                // as the word null in its slot, because a Kotlin string template prints null
+                // that way.
+                showRegion("${province?.getName()}/${city?.getName()}/${county?.getName()}")
+            }
+
+        })
+        return picker
+    }
+
+    /**
      * Status bar colour and light mode are applied again on every resume, so they return after
      * other screens change them.
      */
@@ -146,4 +165,24 @@
         StatusBarUtil.setStatusBarColor(this, getColor(R.color.color_F8F8F8))
         StatusBarUtil.setStatusBarLightMode(this, 3)
     }
+
+    /**
+     * Shows a loaded or picked region. The colour is set every time, even when the text is
+     * already right, so the line never keeps its placeholder colour.
+     */
+    private fun showRegion(region: CharSequence?) {
+        tv_address.setTextColor(getColor(R.color.color_353335))
+        updateFieldText(tv_address, region)
+    }
+
+    /**
+     * Writes the value only when the view shows something else, which saves a layout and leaves
+     * the cursor alone. Strings are compared, since an Editable never equals a String. Null counts
+     * as empty text.
+     */
+    private fun updateFieldText(view: TextView, value: CharSequence?) {
+        if (view.text.toString() != value?.toString().orEmpty()) {
+            view.setText(value)
+        }
+    }
 }
